Reading every configuration parameter does more bookkeeping than it needs to. Each page of parameters is kept in its own array inside a list of arrays. A second loop then sizes a result array and copies the pages in at running offsets. The loop also keeps two counters for the same "remaining" value and asks the response for it twice. The code should be simpler and easier to follow while behaving exactly the same: the same read requests, the same progress reports, the same exception for an empty page that still claims items remain, and the same items in the same order.

The task pages through the device's configuration parameters. It starts with a request for 65,535 items at index 0 and then asks for whatever the last response says remains, starting at the running index. Every page's `SbtCfgParamInfo[]` goes into a `List<SbtCfgParamInfo[]>`. `nextIndex` is advanced by hand. Once the loop ends, `nextIndex` sizes a fresh array and a second loop fills it with `System.arraycopy`, tracking a separate `numCopied` offset. The file header and two inline comments exist mostly to explain that two-phase join.

Nothing here is wrong, but three things track the same fact. `nextIndex` counts the items fetched so far. `numCopied` repeats that count during the copy. The list of arrays only holds data until the copy. The remaining count is also handled twice: it is read into `responseRemains`, then copied into `itemsRemainingCount`, and `resp.getRemaining()` is called again for the progress report.

I want to append each page's items straight into one `List<SbtCfgParamInfo>` using `Collections.addAll`, which is why the `java.util.Collections` import comes in. The list's size then is the next index, so `nextIndex` goes away. It is used for the request index and for the progress values. The final join becomes `toArray(new SbtCfgParamInfo[0])`, which returns a correctly typed array of exactly the fetched size. The response's remaining count is read once, straight into `itemsRemainingCount`, and the safety check and the progress call both use that value.

I considered keeping the list of arrays and flattening it with a stream. That keeps the two-phase shape and only swaps the copy loop for something harder to read. I also considered allocating the result array as soon as the first response arrives, sized from its length plus its remaining count. That would trust the device to report a consistent total across pages. Today's code never relies on that, and I don't want to start. A growing list has neither problem.

Take pages of 20, 20 and 10 items, with remaining reported as 30, 10 and 0. The present code requests (0, 65535), (20, 30) and (40, 10). It reports progress (20, 50), (40, 50) and (50, 50), and copies the pages to offsets 0, 20 and 40 of a 50-slot array. With the new lines, `result.size()` is 0, 20 and 40 before each request, so the requests are the same. The size after each append is 20, 40 and 50, so the progress pairs are the same. `toArray` yields the same 50 elements in the same order.

Now take a device that returns no items and remaining 0. Before, the loop ran once, stored an empty array, reported progress (0, 0) and returned a zero-length array. After, it appends nothing, reports (0, 0) and returns a zero-length array from the empty list. A response with no items but remaining 3 still throws `SbtClientTaskException` with the same "got unexpected response: " text. The guard now tests `itemsRemainingCount` after the assignment, and since the throw leaves the method, updating the counter first changes nothing. Null elements inside a page are copied as they are in both versions, because `ArrayList` accepts them. A null page array fails with a `NullPointerException` in both versions before anything is returned.

The return type stays `SbtCfgParamInfo[]`. The code that assigns the result of `call()` to a `SbtCfgParamInfo[]` keeps compiling and gets the same content. The constructor and field are untouched. The file header comment describes the old join, so it has to be rewritten. The comment about empty arrays "adding nothing to the copy below" no longer applies and goes too. The other comments stay: the one about the 16-bit starting count, the cancellation note and the safety-check explanation.

A test should pin this down with a stub `ISbtClientFl2MasterCmdHandler` that serves fixed pages. It should check the exact sequence of (index, count) requests, the progress pairs and the order of the returned elements. It should also cover the zero-items case and the empty-page-with-remaining case that must throw. Running it against both versions should give identical results.

@@ -1,7 +1,7 @@
 /*
  * Reads every configuration parameter from a device by paging through read commands, then returns
- * all items as one array in the order received. Each page's array is kept as is during the loop.
- * The arrays are joined only at the end, once the total is known.
+ * all items as one array in the order received. Each page's items are appended to a single list as
+ * they arrive, and the list is turned into the result array at the end.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -14,6 +14,7 @@
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamsReadResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SbtClientFl2ReadCfgAllTask extends AbstractSbtClientTask<SbtCfgParamInfo[]> {
@@ -31,8 +32,7 @@
 	protected SbtCfgParamInfo[] doCall() throws InterruptedException, SbtClientNotConnectedException,
 			SbtClientCmdException, SbtClientTaskException {
 
-		final List<SbtCfgParamInfo[]> resultArrays = new ArrayList<>();
-		int nextIndex = 0;
+		final List<SbtCfgParamInfo> result = new ArrayList<>();
 		// Starts by requesting the largest 16-bit count; each later request asks for whatever the
 		// previous response said remains.
 		int itemsRemainingCount = 65_535; // do not know details yet
@@ -41,38 +41,24 @@
 
 			checkCancelled(); // check for task cancellation first
 
-			SbtCfgParamsReadResponse resp = this.masterCmdHandler.readCfgParams(nextIndex, itemsRemainingCount);
-			
+			// The number of items received so far is the index of the next item to request.
+			SbtCfgParamsReadResponse resp = this.masterCmdHandler.readCfgParams(result.size(), itemsRemainingCount);
+
 			SbtCfgParamInfo[] paramInfos = resp.getParamInfos();
-			int responseRemains = resp.getRemaining();
-			
+			itemsRemainingCount = resp.getRemaining();
+
 			// Ends the loop with an exception instead of resending the same index forever when the
 			// device reports items left but returns none.
-			if ((responseRemains > 0) && (paramInfos.length == 0))  {
+			if ((itemsRemainingCount > 0) && (paramInfos.length == 0)) {
 				// safety check against remaining but empty response
 				throw new SbtClientTaskException("got unexpected response: " + resp);
 			}
-			
-			itemsRemainingCount = responseRemains;
-			
-			// Empty arrays are kept too; they add nothing to the copy below.
-			resultArrays.add(paramInfos);
 
-			nextIndex += paramInfos.length;
+			Collections.addAll(result, paramInfos);
 
-			fireTaskProgress(nextIndex, nextIndex + resp.getRemaining());
+			fireTaskProgress(result.size(), result.size() + itemsRemainingCount);
 		}
 
-		// nextIndex equals the sum of all page lengths, so the array is exactly full after
-		// copying. For pages of 20, 20 and 10 items, the copies land at offsets 0, 20 and 40 of a
-		// 50-slot array.
-		final SbtCfgParamInfo[] resultArr = new SbtCfgParamInfo[nextIndex];
-		int numCopied = 0;
-		for (SbtCfgParamInfo[] arr : resultArrays) {
-			System.arraycopy(arr, 0, resultArr, numCopied, arr.length);
-			numCopied += arr.length;
-		}
-		
-		return resultArr;
+		return result.toArray(new SbtCfgParamInfo[0]);
 	}
 }
